The list screen decides which puzzle each row opens through a thirty-case switch that repeats the same two lines for every puzzle, and it only stays correct because the comments ask that three parallel display arrays and the switch "grow together". Adding a puzzle today means touching four places by hand. If one is missed, a row can show text that belongs to no screen and quietly do nothing when tapped. I want one ordered table that says which screen each row opens, with the odd-row interstitial rule applied in one place. A mismatch between the display arrays and that table should fail loudly at start-up instead of producing dead rows.

The click handler is currently a switch on the row position with thirty cases. Each case builds an Intent for one Soal class and calls startActivity. Every odd case also calls showInterstitialAd, and every case ends with break. The only thing that differs between cases is the class name, and that name always follows the rule position i opens Soal(i+1). The interstitial rule is just as regular: it fires for positions 1, 3 and so on up to 29, which is i % 2 == 1. Writing that rule out in full thirty times is exactly what the surrounding comments warn about.

Those comments already state the real constraint. soalTitles, levelNames and levelIcons all hold 30 entries and have to match the 30 cases "so the arrays and the switch must grow together". Nothing enforces this. ListItemAdapter receives the three arrays and presumably sizes the list from them, while the switch has no default branch. If someone appends a thirty-first title, name and icon but forgets the switch, the list shows a thirty-first row and tapping it does nothing. If someone forgets one of the arrays, the adapter probably misbehaves in a way that has nothing to do with the click code. The file has no single place that says how many puzzles there are.

My plan is to move the mapping into data. A new field, soalScreens, holds the Soal classes in row order, from Soal1.class to Soal30.class. The click listener becomes one call, openSoal(i). That method checks the bounds, starts soalScreens[position], and calls showInterstitialAd when the position is odd. The thirty imports of the Soal classes are still needed because the table names every one of them, so the import block stays as it is.

I also considered a less obvious route: building the Intent from a class name, with something like "Soal" plus a number resolved by reflection. That would remove the table as well. But it hides the link between rows and screens behind a string, it gives up compile-time checking that every Soal class exists, and it would need ProGuard rules to keep the classes. An explicit Class<?>[] keeps the compiler involved, keeps the imports honest, and reads as a plain list. Declaring an array of Class<?> with an initializer is legal Java because the wildcard is unbounded, so no unchecked warning appears.

I also considered generating soalTitles and levelNames in a loop from the table length, since they follow visible patterns: "Soal TTS No 001" and "Level k/5+1 ... Bintang k%5+1". I am leaving them as literal arrays. They are package-visible fields that the test class may read, and the level labels ("Mudah", "Sedang", "Mulai Pusing" and so on) are hand-written text that a maintainer will probably want to edit one by one. Converting them is a separate change. This one is about the click mapping and about making the four pieces provably agree.

That agreement becomes a start-up check. A private method, checkArraysMatch, compares the lengths of soalTitles, levelNames and levelIcons against soalScreens.length. If any differs, it throws an IllegalStateException whose message names the three arrays and the expected count. onCreate calls it after the ListView lookup and before the adapter is built, so a mismatched build crashes on first open of this screen instead of shipping dead rows. With today's data every length is 30, so the check passes and nothing visible changes.

Some example taps show the behaviour. Tapping position 9 today hits case 9, starts Soal10 and calls showInterstitialAd. Under the new code, openSoal(9) passes the bounds check because 9 is below 30, starts soalScreens[9] (Soal10.class), sees that 9 % 2 == 1 and calls showInterstitialAd. Tapping position 8 today starts Soal9 only. In the new code soalScreens[8] is Soal9.class and 8 % 2 is 0, so no interstitial is requested. Both outcomes match.

For out-of-range positions, the switch currently matches no case and does nothing. openSoal keeps that by returning early when position < 0 or position >= soalScreens.length. The lower bound matters in principle. A ListView with a header view can report positions shifted by one, and an array index of -1 would throw where the switch silently ignored it. The upper bound covers the mismatch case, though the start-up check should make that unreachable in practice.

The order of the two calls stays the same. The existing comment in case 1 explains that startActivity runs first, so the Soal screen launches and the interstitial only appears once its load completes. That comment moves into openSoal, next to the single remaining showInterstitialAd call, and still describes the code accurately. showInterstitialAd itself is untouched. It still builds a fresh InterstitialAd on each call, uses the admob_interstitial_id string, and shows only from onAdLoaded.

Several comments become false and need rewriting. The file header says the click switch maps i to Soal(i+1). It now says that a tap looks up soalScreens[i], and it mentions the start-up length check. The listView field comment refers to "the values the click switch below handles" and now says that positions index soalScreens and the display arrays. The soalTitles comment loses its reference to the switch and says instead that each array holds one entry per soalScreens entry, checked in onCreate. The inline comment that walked through positions 9 and 8 moves into the openSoal javadoc, with its position 9 and 8 examples in the same words. The "30-entry" remark next to the adapter binding no longer fits, because the count now comes from the table.

Callers are unaffected. HomeActivity starts this activity by class with no extras, and nothing it relies on changes. The test class holds a ListSoalIndonesiaActivity reference. soalTitles, levelNames and levelIcons keep their names, types and contents, so any reads of them still compile. openSoal and checkArraysMatch are private, matching loadNativeAd, and the anonymous listener can call the private openSoal on the enclosing class. The native ad code, the interstitial code and onDestroy are not involved at all.

One behaviour really is new: an exception in onCreate when the arrays disagree. That is deliberate. Today the mismatch produces a screen that looks fine and misbehaves on tap, which is much harder to notice than a crash on open. The message names the expected length so the fix is obvious. Because all four arrays currently hold 30 entries, no existing build hits this path.

A test should pin down several things. soalScreens has the same length as each of the three display arrays. soalScreens[i] is the Soal class numbered i+1 for every i, which catches a swapped or duplicated entry that the length check would miss. Each odd position requests an interstitial and each even one does not. A position equal to soalScreens.length, and a negative position, start nothing. With a Robolectric-style harness, the started Intent's component for positions 0, 9 and 29 should be Soal1, Soal10 and Soal30.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of thirty entries and opens the matching Soal screen when a row is tapped. onCreate
- * starts the ad SDK and requests a native ad, then binds three parallel 30-entry arrays to the
- * list through ListItemAdapter. The click switch maps row position i to Soal(i+1), and every odd
- * position (1, 3, ... 29) also calls showInterstitialAd, which builds, loads and shows a
- * full-screen ad once it arrives. The native ad's views are built only in its load callback, and
- * onDestroy releases that ad.
+ * starts the ad SDK and requests a native ad, checks that the three display arrays hold one entry
+ * per soalScreens entry, then binds them to the list through ListItemAdapter. A tap at position i
+ * starts soalScreens[i], which is Soal(i+1), and every odd position (1, 3, ... 29) also calls
+ * showInterstitialAd, which builds, loads and shows a full-screen ad once it arrives. The native
+ * ad's views are built only in its load callback, and onDestroy releases that ad.
  */
 package com.evlenor.tts;
 
@@ -65,13 +65,50 @@
 public class ListSoalIndonesiaActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; its positions 0 to 29 are the values the click switch below handles.
+     * Assigned in onCreate; its positions index soalScreens and the three display arrays below.
      */
     ListView listView;
     /**
-     * Passed to ListItemAdapter with levelNames and levelIcons; all three hold 30 entries,
-     * matching the 30 cases (0 to 29) of the click switch, so the arrays and the switch must grow
-     * together.
+     * The screen each list position opens, in row order: position i starts soalScreens[i], which
+     * is Soal(i+1). This is the one place that decides which rows open a screen, so adding a
+     * puzzle means appending its class here and one entry to each of the three arrays below.
+     */
+    Class<?>[] soalScreens = {
+            Soal1.class,
+            Soal2.class,
+            Soal3.class,
+            Soal4.class,
+            Soal5.class,
+            Soal6.class,
+            Soal7.class,
+            Soal8.class,
+            Soal9.class,
+            Soal10.class,
+            Soal11.class,
+            Soal12.class,
+            Soal13.class,
+            Soal14.class,
+            Soal15.class,
+            Soal16.class,
+            Soal17.class,
+            Soal18.class,
+            Soal19.class,
+            Soal20.class,
+            Soal21.class,
+            Soal22.class,
+            Soal23.class,
+            Soal24.class,
+            Soal25.class,
+            Soal26.class,
+            Soal27.class,
+            Soal28.class,
+            Soal29.class,
+            Soal30.class,
+    };
+    /**
+     * Passed to ListItemAdapter with levelNames and levelIcons; all three hold one entry per
+     * soalScreens entry, which onCreate checks before binding the list, so the arrays and
+     * soalScreens must grow together.
      */
     String[] soalTitles = {
         "Soal TTS No 001",
@@ -210,128 +247,49 @@
         loadNativeAd();
 
         listView = (ListView)findViewById(R.id.listviewAhs);
-        // Binds the three 30-entry arrays to the list.
+        // Refuses to build the list when a display array and soalScreens disagree in length.
+        checkArraysMatch();
+        // Binds the three display arrays to the list.
         ListItemAdapter adapter = new ListItemAdapter(this, soalTitles, levelNames, levelIcons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Position i opens Soal(i+1); for example tapping position 9 starts Soal10 and,
-                // since 9 is odd, also requests an interstitial, while position 8 only starts
-                // Soal9. A position outside 0 to 29 matches no case and does nothing.
-                switch (i){
-                    case 0:
-                        startActivity(new Intent(getBaseContext(),Soal1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getBaseContext(),Soal2.class));
-                        // Called after startActivity, so the Soal screen is launched first and the
-                        // ad appears only when its load completes.
-                        showInterstitialAd();
-                        break;
-                    case 2:
-                        startActivity(new Intent(getBaseContext(),Soal3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getBaseContext(),Soal4.class));
-                        showInterstitialAd();
-                        break;
-                    case 4:
-                        startActivity(new Intent(getBaseContext(),Soal5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getBaseContext(),Soal6.class));
-                        showInterstitialAd();
-                        break;
-                    case 6:
-                        startActivity(new Intent(getBaseContext(),Soal7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getBaseContext(),Soal8.class));
-                        showInterstitialAd();
-                        break;
-                    case 8:
-                        startActivity(new Intent(getBaseContext(),Soal9.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getBaseContext(),Soal10.class));
-                        showInterstitialAd();
-                        break;
-                    case 10:
-                        startActivity(new Intent(getBaseContext(),Soal11.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getBaseContext(),Soal12.class));
-                        showInterstitialAd();
-                        break;
-                    case 12:
-                        startActivity(new Intent(getBaseContext(),Soal13.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(getBaseContext(),Soal14.class));
-                        showInterstitialAd();
-                        break;
-                    case 14:
-                        startActivity(new Intent(getBaseContext(),Soal15.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getBaseContext(),Soal16.class));
-                        showInterstitialAd();
-                        break;
-                    case 16:
-                        startActivity(new Intent(getBaseContext(),Soal17.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(getBaseContext(),Soal18.class));
-                        showInterstitialAd();
-                        break;
-                    case 18:
-                        startActivity(new Intent(getBaseContext(),Soal19.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(getBaseContext(),Soal20.class));
-                        showInterstitialAd();
-                        break;
-                    case 20:
-                        startActivity(new Intent(getBaseContext(),Soal21.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(getBaseContext(),Soal22.class));
-                        showInterstitialAd();
-                        break;
-                    case 22:
-                        startActivity(new Intent(getBaseContext(),Soal23.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(getBaseContext(),Soal24.class));
-                        showInterstitialAd();
-                        break;
-                    case 24:
-                        startActivity(new Intent(getBaseContext(),Soal25.class));
-                        break;
-                    case 25:
-                        startActivity(new Intent(getBaseContext(),Soal26.class));
-                        showInterstitialAd();
-                        break;
-                    case 26:
-                        startActivity(new Intent(getBaseContext(),Soal27.class));
-                        break;
-                    case 27:
-                        startActivity(new Intent(getBaseContext(),Soal28.class));
-                        showInterstitialAd();
-                        break;
-                    case 28:
-                        startActivity(new Intent(getBaseContext(),Soal29.class));
-                        break;
-                    case 29:
-                        startActivity(new Intent(getBaseContext(),Soal30.class));
-                        showInterstitialAd();
-                        break;
-                }
+                openSoal(i);
             }
         });
 
 
+    }
+
+    /**
+     * Starts soalScreens[position]; for example tapping position 9 starts Soal10 and, since 9 is
+     * odd, also requests an interstitial, while position 8 only starts Soal9. A position outside
+     * soalScreens does nothing.
+     */
+    private void openSoal(int position){
+        if (position < 0 || position >= soalScreens.length){
+            return;
+        }
+        startActivity(new Intent(getBaseContext(), soalScreens[position]));
+        // Called after startActivity, so the Soal screen is launched first and the ad appears
+        // only when its load completes.
+        if (position % 2 == 1){
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Fails fast when soalTitles, levelNames or levelIcons differs in length from soalScreens, so
+     * the list never shows a row that opens nothing or text that belongs to another screen.
+     */
+    private void checkArraysMatch(){
+        if (soalTitles.length != soalScreens.length
+                || levelNames.length != soalScreens.length
+                || levelIcons.length != soalScreens.length){
+            throw new IllegalStateException("soalTitles, levelNames and levelIcons must each hold "
+                    + soalScreens.length + " entries");
+        }
     }
 
     /**
